On the ID card print settings screen, only economy and normal quality are offered, but a saved quality outside those two can still be loaded as the current setting. Whatever was saved before, the screen should open on a quality it offers, with normal as the fallback.

When the configuration is loaded, quality is read from the QUALITY preference with a default of 4. The only correction made afterwards is that a stored 2 becomes 4. Every other value passes straight through, and the label is then set from the lookup table for that value. Meanwhile loadQuality offers exactly two choices, 1 for economy and 4 for normal. The special case for 2 shows the intent to adapt a saved value to this screen, but it covers a single number. The preferences are named PrintSetting, which is probably shared with settings screens for other papers, so other values can plausibly turn up.

I want the load step to ask whether the saved value is one of the card qualities and fall back to normal if it is not. Adding more numbers to the existing condition would mean guessing which values other papers use, and it would need revisiting whenever one appears. Checking against the offered choices avoids that. The two constants are currently local to loadQuality, so I move them to class level and let both the list and the check use them. I prefer this to searching quality_info while loading, because that would depend on loadQuality having run first, and I would have to check that order in the base class.

With a stored 8, the present lines leave quality at 8, which is in neither choice, and the label is looked up for 8. With the new lines quality becomes 4 and the label is looked up for 4. A stored 2 still gives 4, a stored 1 still gives 1, and a missing preference still gives 4. The correction comes before the label is set, so text and value agree at that point.

The stored preference is not rewritten here; only the value held by the screen changes. If the user confirms the screen, the fallback is probably what gets saved, as already happens for 2. A test should pin down stored values 1, 2, 4 and 8, plus the missing preference, and confirm that the offered list is still economy followed by normal.

@@ -68,10 +68,10 @@
 		mLookupTable = new MediaInfo.Quality();
 		rawValue = pref.getInt("QUALITY", 4);
 		quality = rawValue;
-		// A stored quality of 2 is read back as 4; other values, including 1, pass through
-		// unchanged.
-		if (quality == 2) {
-			quality = 4;
+		// Only the qualities offered for ID cards are kept; any other stored value, such as 2,
+		// is read back as normal.
+		if (!isIdCardQuality(quality)) {
+			quality = EPS_MQID_NORMAL;
 		}
 		// The label is taken from the Quality lookup table, so destructor is called only after
 		// this text is set.
@@ -92,13 +92,22 @@
 		paperType = Constants.MediaName.EPS_MTID_PVC_IDCARD.getCode();
 	}
 
+	// IDカード用紙の品質
+	private static final int EPS_MQID_NORMAL = 4;
+	private static final int EPS_MQID_ECONOMY = 1;
+
 	@Override
 	protected void loadQuality() {
 		// IDカード用紙の品質リスト
-		final int EPS_MQID_NORMAL = 4;
-		final int EPS_MQID_ECONOMY = 1;
 		// quality is not assigned here, so whatever value is already set stays selected.
 		quality_info = new int[]{EPS_MQID_ECONOMY,EPS_MQID_NORMAL};
+	}
+
+	/**
+	 * Tells whether the value is one of the qualities that loadQuality offers.
+	 */
+	private static boolean isIdCardQuality(int value) {
+		return value == EPS_MQID_ECONOMY || value == EPS_MQID_NORMAL;
 	}
 
 	@Override
